When one of the start-screen tests fails, the failure often says little about what went wrong. A rejected login, a missing menu item or an empty current frame ends in a bare NullPointerException. Assertions fail with no message, so a false visibility check does not say which screen was involved. A menu holding an unexpected component ends in a ClassCastException. A missing "Localizar FNRH" item would fail on a background thread, not in the test. Every failure here should say what was expected and what was found, and no check should become looser.

These tests drive the login window and the main window through their Swing components and read the results from static state in Constantes. When a test goes wrong, most of the failures are either unexplained or turn up as some other exception. In the successful-login test, the next statement after clicking Entrar is assertEquals("fnrh", Constantes.usuario.getLogin()). If the login is rejected, usuario stays null, because the test cleared it first. The test then dies with a NullPointerException on getLogin. ApoioTeste has already recorded the message that explains the rejection, but nothing reports it.

I want an explicit non-null check before that line, with the last message in its text. For example, if the password were refused, today's failure is a NullPointerException at the assertEquals line. With the new check, the failure reads "login fnrh was not accepted; last message: Login ou senha inválidos!". The assertEquals after it stays exactly as it is, so nothing is loosened.

The two assertions about the main window have the same problem. assertFalse(login.isDisplayable()) has no message. The status-bar check calls contains inside assertTrue, so a failure hides the text the label actually shows. I read the label text into a local variable and put it into the message. The condition stays the same, and the failure shows the bar as it really is.

In the rejection test, the two assertEquals calls already print expected and actual values, but nothing says which attempt produced them. Both compare against ultimaMensagem(), so a leading message naming the wrong-password case or the empty-password case makes the failure clear. The assertNull gets a message saying that a failed login left a user set.

The menu helpers matter more. The javadoc of itens itself admits that any component other than a JMenu on the bar, or a JMenuItem inside a menu, throws ClassCastException. A separator or a custom component added to the menus later would break every test that walks the menus. The resulting trace would point at a cast, not at the menu. I keep the casts but guard each one with an instanceof test that calls fail. The message names the offending class and, for children, the text of the menu that holds it. This is still a failure, so it is no looser. I also rewrite the javadoc sentence, which would otherwise be false.

The item lookup returns null on a miss, and the operator test depends on that null, so item has to stay as it is. The other callers chain doClick straight onto the result. A renamed or missing menu entry in cadaItemAbreSuaTelaEEscondeAAnterior becomes a NullPointerException with no hint of which text was missing. I add a second lookup that delegates to item. When there is no match, it fails with the requested text and the list of texts the menus do hold. For instance, if "Check-out" were renamed, the failure would be: no menu item "Check-out"; the menus hold [Nova FNRH, Consultar FNRH, Check-in, ...]. A separate helper is better than changing item, because changing it would break the null the operator test asserts on.

The screen loop gets the same treatment. After each click I assert that formAtual is not null, naming the item clicked, so getClass() cannot throw. The class-name comparison, the visibility check and the check that the previous frame is hidden each get a message built from tela[0] and the frame names. Today, a Check-in that leaves the previous ConsultarFnrhView visible fails with no detail at all. With the messages, it reads "Check-in left ConsultarFnrhView visible". The assertSame on the movement gets a short message too.

The Localizar FNRH step needs more thought. The lookup currently runs inside the Runnable, on the thread from ApoioTeste.emOutraThread. If the item were missing, the NullPointerException would be thrown on that thread. JUnit 4 would probably not notice it there. Meanwhile the test thread would sit in esperarJanela waiting for a dialog that never opens. So I resolve the item on the test thread before starting the other one, and store it in a final local that the anonymous Runnable can capture. A miss then fails at once with the helpful message. The clicking itself still happens on the second thread, as the comment explains, and I extend that comment to say why the lookup moved. The final instanceof check gets a message naming the class of the current frame, or null.

In operadorNaoVeUsuarios, the assertNull now says that an operator can see the Usuários item. The status-bar check reads the label text into a local so that a failure prints it, as in the login test.

All this needs assertNotNull and fail from org.junit.Assert, imported statically next to the other assertions. No test loses a check, no condition changes, and the teardown and setup stay as they are. The only behavioural difference is in which exception a broken run fails with: an AssertionError with a message in place of a NullPointerException or ClassCastException. The one exception is the missing Localizar item, which now fails on the test thread where it previously would not have failed the test at all.

@@ -13,9 +13,11 @@
 import static br.inf.id2.snrhos.ApoioTeste.ultimaMensagem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.inf.id2.snrhos.ApoioTeste;
 import br.inf.id2.snrhos.dominio.Usuario;
@@ -78,12 +80,16 @@
         LoginView1 login = new LoginView1();
         login.setVisible(true);
         entrar(login, "fnrh", "fn1234");
+        // A rejected login leaves usuario null; reporting the message the login showed says more
+        // than a NullPointerException on getLogin.
+        assertNotNull("login fnrh was not accepted; last message: " + ultimaMensagem(), Constantes.usuario);
         assertEquals("fnrh", Constantes.usuario.getLogin());
         // The login code opens the main window, not this test, so the test waits for it to appear
         // and keeps it for teardown.
         mainView = esperarJanela(MainView.class);
-        assertFalse(login.isDisplayable());
-        assertTrue(((JLabel) campo(mainView, "lblBarra")).getText().contains("Usuário: ADMINISTRADOR"));
+        assertFalse("login window is still displayable after a successful login", login.isDisplayable());
+        String barra = ((JLabel) campo(mainView, "lblBarra")).getText();
+        assertTrue("status bar does not show the administrator: " + barra, barra.contains("Usuário: ADMINISTRADOR"));
     }
 
     @Test
@@ -91,23 +97,30 @@
         Constantes.usuario = null;
         LoginView1 login = new LoginView1();
         entrar(login, "fnrh", "fn9999");
-        assertEquals("Login ou senha inválidos!", ultimaMensagem());
+        assertEquals("message after a wrong password", "Login ou senha inválidos!", ultimaMensagem());
         entrar(login, "fnrh", "");
-        assertEquals("Favor informar o login e a senha!", ultimaMensagem());
+        assertEquals("message after an empty password", "Favor informar o login e a senha!", ultimaMensagem());
         // Neither failed attempt may leave a user set.
-        assertNull(Constantes.usuario);
+        assertNull("a failed login left a user set", Constantes.usuario);
         login.dispose();
     }
 
     /**
      * Flattens every menu of the menu bar into one list of items; each top-level component is cast
-     * to JMenu and each child to JMenuItem, so any other kind of component there throws
-     * ClassCastException.
+     * to JMenu and each child to JMenuItem, so any other kind of component there fails the test
+     * with a message naming its class and, for a child, the menu that holds it.
      */
     private List<JMenuItem> itens(MainView main) {
         List<JMenuItem> itens = new ArrayList<>();
         for (Component menu : main.getJMenuBar().getComponents()) {
+            if (!(menu instanceof JMenu)) {
+                fail("menu bar holds a " + menu.getClass().getName() + " where a JMenu was expected");
+            }
             for (Component item : ((JMenu) menu).getMenuComponents()) {
+                if (!(item instanceof JMenuItem)) {
+                    fail("menu " + ((JMenu) menu).getText() + " holds a " + item.getClass().getName()
+                        + " where a JMenuItem was expected");
+                }
                 itens.add((JMenuItem) item);
             }
         }
@@ -125,6 +138,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item whose text matches exactly; when there is none, fails the test with the
+     * texts the menus do hold, instead of leaving a NullPointerException at the click.
+     */
+    private JMenuItem itemExistente(MainView main, String texto) {
+        JMenuItem encontrado = item(main, texto);
+        if (encontrado == null) {
+            List<String> textos = new ArrayList<>();
+            for (JMenuItem i : itens(main)) {
+                textos.add(i.getText());
+            }
+            fail("no menu item \"" + texto + "\"; the menus hold " + textos);
+        }
+        return encontrado;
     }
 
     @Test
@@ -137,29 +166,34 @@
             {"Usuários", "UsuarioView"}};
         JInternalFrame anterior = null;
         for (String[] tela : telas) {
-            item(mainView, tela[0]).doClick();
-            assertEquals(tela[1], Constantes.formAtual.getClass().getSimpleName());
-            assertTrue(Constantes.formAtual.isVisible());
+            itemExistente(mainView, tela[0]).doClick();
+            assertNotNull("clicking " + tela[0] + " left no current frame", Constantes.formAtual);
+            assertEquals("frame opened by " + tela[0], tela[1], Constantes.formAtual.getClass().getSimpleName());
+            assertTrue(tela[0] + " opened " + tela[1] + " but it is not visible", Constantes.formAtual.isVisible());
             if (anterior != null) {
-                assertFalse(anterior.isVisible());
+                assertFalse(tela[0] + " left " + anterior.getClass().getSimpleName() + " visible", anterior.isVisible());
             }
             anterior = Constantes.formAtual;
         }
         // Check-out was the last CheckView item clicked, so the movement set by that click is
         // still current.
-        assertSame(Constantes.movimentacao.CHECKOU, Constantes.movimentacaoAtual);
+        assertSame("movement after Check-out", Constantes.movimentacao.CHECKOU, Constantes.movimentacaoAtual);
         // Clicking Localizar FNRH opens a modal dialog and does not return until it closes, so the
         // click runs on another thread while this one finds and disposes of the dialog, then
-        // joins.
+        // joins. The item is looked up here first, because a failure on the other thread would not
+        // fail the test and would leave this one waiting for a dialog that never opens.
+        final JMenuItem localizar = itemExistente(mainView, "Localizar FNRH");
         Thread t = ApoioTeste.emOutraThread(new Runnable() {
             public void run() {
-                item(mainView, "Localizar FNRH").doClick();
+                localizar.doClick();
             }
         });
         esperarJanela(LocalizarFnrhView.class).dispose();
         t.join();
         // After the dialog closes without a choice, the current frame is an FNRH form.
-        assertTrue(Constantes.formAtual instanceof FnrhView1);
+        JInternalFrame atual = Constantes.formAtual;
+        assertTrue("after Localizar FNRH the current frame is "
+            + (atual == null ? "null" : atual.getClass().getSimpleName()), atual instanceof FnrhView1);
     }
 
     @Test
@@ -171,7 +205,8 @@
         operador.setNome("JOSE OPERADOR");
         Constantes.usuario = operador;
         mainView = new MainView();
-        assertNull(item(mainView, "Usuários"));
-        assertTrue(((JLabel) campo(mainView, "lblBarra")).getText().contains("JOSE OPERADOR"));
+        assertNull("an operator sees the Usuários item", item(mainView, "Usuários"));
+        String barra = ((JLabel) campo(mainView, "lblBarra")).getText();
+        assertTrue("status bar does not show the operator: " + barra, barra.contains("JOSE OPERADOR"));
     }
 }
